`/selnevo stats` always prints its full report: join time, model precache, memory and render leak figures. A player who wants one figure, for example while re-checking memory during play, gets all four chat lines every time, and typing a section name after `stats` is rejected. Let `/selnevo stats join`, `/selnevo stats precache`, `/selnevo stats memory` and `/selnevo stats leak` each report only their own line. Plain `/selnevo stats` must keep printing the same four messages in the same order. The existing message texts must be reused, so no new translations are needed.

The `stats` literal has a single executor, and that executor does everything. It reads `SessionStats.lastJoinMs` and sends a join message, then does the same for `ModelPreloader`, then sends the heap figures with the texture and model counts, and finally sends `RenderLeakFix.lastCleared`. That makes four calls to `src.sendFeedback` per run, with no way to ask for fewer.

The literal also has no children. When a player types `/selnevo stats memory`, Brigadier matches `stats`, finds nothing that can consume the word `memory`, and rejects the input. The cause is therefore structural: the four reports exist only as consecutive statements inside one lambda, so no other node of the tree can reach one of them separately.

The messages are already independent, which makes the split safe. The join report uses only `join`, the precache report uses only `ModelPreloader`, the memory report uses `rt` and `built`, and the leak report uses only `RenderLeakFix.lastCleared`. The one local that all of them share is `src`. Each report can become a private function that takes a `FabricClientCommandSource`, and no state has to pass between them.

I want one definition of which sections exist. If the plain command called the four functions by hand and the child literals were written out separately, a fifth section could easily be added to one place and forgotten in the other. A `statsSections` map from the typed name to the reporting function avoids that. The `stats` executor runs every value in the map, and a loop creates one child literal per entry.

The order of that map matters, because plain `stats` has to keep its present sequence of join, precache, memory and leak. `linkedMapOf` guarantees iteration in insertion order and states the intent, so I prefer it to a map type that leaves the order open. Its type arguments are written out so that the member references are accepted as plain functions from a source to `Unit`.

A string argument after `stats` would be the other obvious shape. It would need its own completion suggestions and its own reply for an unknown name, and that reply would need a new translated text. Child literals give completion and rejection through Brigadier for free. They also match the way this command tree is already built, where each subcommand is a `ClientCommandManager.literal`.

The children have to be attached while the tree is being built. `executes` returns the builder, so an `also` block directly after it can loop over `statsSections` and call `then` on the same builder. `also` then returns that builder to the enclosing `then`, so the fluent chain stays intact. I don't need a separate function that returns a builder, nor an import for the builder type. The only new import is `FabricClientCommandSource`, which comes from the same Fabric package as the command classes already imported.

Take a session where `lastJoinMs` is 1234, `ModelPreloader.lastCount` is -1 and `lastCleared` is 3. Today `/selnevo stats` sends `selnevo.command.stats.join` with `1.2` (or `1,2` in a locale that uses a comma), then `selnevo.command.stats.precache.none`, then the memory message, then `selnevo.command.stats.leak` with 3. With the sections in place, the plain command sends those same four messages. `/selnevo stats join`, which is rejected today, sends only the first of them.

For the memory section, suppose the JVM has 900 MiB allocated, 300 MiB of that free, and a maximum of 4096 MiB. The message carries 600 and 4096, followed by the loaded texture count and the built model count, or `?` when `builtModels()` is negative. The arithmetic and the argument order carry over unchanged, so `/selnevo stats memory` gives the same line that the full report gives for the same heap state.

The boundaries need care when the branches move. Both the join and the precache checks use `< 0`, so a recorded value of 0 is a real result and not a missing one. A `lastCount` of 0 must still produce `selnevo.command.stats.precache` with 0, and a `lastJoinMs` of 0 must still be formatted as a duration. I keep both comparisons as they are and only fold each pair of `sendFeedback` calls into one call whose argument is chosen by the condition.

The name `memory` will now exist at two levels, as a subcommand of `selnevo` and as a section of `stats`. That is not a conflict, because Brigadier resolves literals among the children of the current node. Names that are not sections, such as `/selnevo stats foo`, are still rejected by the parser. Every new executor returns 1, which keeps the header comment's statement about the success result true.

From the outside, the only difference is that four inputs which fail today will succeed. `SelneVoClient` calls `SelneVoCommand.register()` with no arguments, and that signature does not change. The translation keys are the ones already used by the present report, so the language files need nothing. `statsSections` is initialised together with the object, and therefore before `register()` can run.

Two comments need attention. The file header describes the `stats` branch only as reporting figures, and it says that the subcommands reply through `ctx.source.sendFeedback`. The section functions will receive the source as a parameter, so I will describe the call as the source's `sendFeedback` and mention the optional section name. The KDoc on `SelneVoCommand` is the natural place to spell out the four forms, since it already lists the subcommands.

A test should build the tree on a dispatcher with a source that records feedback. It should check that plain `stats` sends four messages whose keys come in the order join, precache, memory, leak, and that each section name sends exactly one message with the matching key. It should also cover -1 and 0 for both `lastJoinMs` and `lastCount`, because the `none` messages depend on that boundary. A last case should confirm that an unknown section name is still a syntax error.

@@ -1,10 +1,11 @@
 /*
  * Registers the client command tree for selnevo through Fabric's client command callback. The
  * bare command opens the settings screen, and the addons, memory and stats branches report figures
- * from the feature objects as translatable messages. Every executor returns 1, Brigadier's
+ * from the feature objects as translatable messages. The stats branch reports all of its sections,
+ * or a single one when a section name follows it. Every executor returns 1, Brigadier's
  * single-success result, even when nothing was found. The root executor hands its screen change
  * and player message to minecraft.method_18858 instead of running them inline, while the
- * subcommands reply directly through ctx.source.sendFeedback. register should be called once
+ * subcommands reply directly through the source's sendFeedback. register should be called once
  * during client initialization; the callback then adds the tree whenever client commands are
  * registered.
  */
@@ -18,6 +19,7 @@
 import com.selnevo.feature.TextureUnloader
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2561
 import net.minecraft.class_310
@@ -26,9 +28,19 @@
  * In-game client command: `/selnevo`.
  *
  * Opens the settings screen when Cloth Config is installed, and offers the
- * `addons`, `memory` and `stats` subcommands.
+ * `addons`, `memory` and `stats` subcommands. `stats` on its own reports every
+ * section, while `stats join`, `stats precache`, `stats memory` and `stats leak`
+ * report one section each.
  */
 object SelneVoCommand {
+
+    /** Sections of `stats`, keyed by the name typed after it; plain `stats` reports them in this order. */
+    private val statsSections = linkedMapOf<String, (FabricClientCommandSource) -> Unit>(
+        "join" to this::sendJoinStats,
+        "precache" to this::sendPrecacheStats,
+        "memory" to this::sendMemoryStats,
+        "leak" to this::sendLeakStats
+    )
 
     fun register() {
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
@@ -92,48 +104,17 @@
                     .then(
                         ClientCommandManager.literal("stats")
                             .executes { ctx ->
-                                val src = ctx.source
-                                // A negative lastJoinMs means no join has been timed yet, so the
-                                // "none" message is sent instead of a duration.
-                                val join = SessionStats.lastJoinMs
-                                if (join < 0) {
-                                    src.sendFeedback(class_2561.method_43471("selnevo.command.stats.join.none"))
-                                } else {
-                                    src.sendFeedback(
-                                        class_2561.method_43469("selnevo.command.stats.join",
-                                            seconds(join))
-                                    )
+                                statsSections.values.forEach { report -> report(ctx.source) }
+                                1
+                            }
+                            .also { stats ->
+                                // Each section is also a child literal that reports on its own.
+                                for ((name, report) in statsSections) {
+                                    stats.then(ClientCommandManager.literal(name).executes { ctx ->
+                                        report(ctx.source)
+                                        1
+                                    })
                                 }
-                                // A negative lastCount likewise marks that no precache run has
-                                // been recorded. Otherwise the count and lastMs, converted to
-                                // seconds, are reported.
-                                if (ModelPreloader.lastCount < 0) {
-                                    src.sendFeedback(class_2561.method_43471("selnevo.command.stats.precache.none"))
-                                } else {
-                                    src.sendFeedback(
-                                        class_2561.method_43469("selnevo.command.stats.precache",
-                                            ModelPreloader.lastCount,
-                                            seconds(ModelPreloader.lastMs))
-                                    )
-                                }
-                                val rt = Runtime.getRuntime()
-                                // A negative builtModels result is shown as "?" rather than as a
-                                // number.
-                                val built = SessionStats.builtModels()
-                                src.sendFeedback(
-                                    class_2561.method_43469("selnevo.command.stats.memory",
-                                        (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024),
-                                        rt.maxMemory() / (1024 * 1024),
-                                        TextureUnloader.loadedCount(),
-                                        if (built < 0) "?" else built)
-                                )
-                                // Reports RenderLeakFix.lastCleared as it currently stands;
-                                // nothing in this command resets it.
-                                src.sendFeedback(
-                                    class_2561.method_43469("selnevo.command.stats.leak",
-                                        RenderLeakFix.lastCleared)
-                                )
-                                1
                             }
                     )
             )
@@ -145,4 +126,42 @@
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     private fun seconds(ms: Long): String = "%.1f".format(ms / 1000.0)
+
+    private fun sendJoinStats(src: FabricClientCommandSource) {
+        // A negative lastJoinMs means no join has been timed yet, so the "none" message is sent
+        // instead of a duration.
+        val join = SessionStats.lastJoinMs
+        src.sendFeedback(
+            if (join < 0) class_2561.method_43471("selnevo.command.stats.join.none")
+            else class_2561.method_43469("selnevo.command.stats.join", seconds(join))
+        )
+    }
+
+    private fun sendPrecacheStats(src: FabricClientCommandSource) {
+        // A negative lastCount marks that no precache run has been recorded. Otherwise the count
+        // and lastMs, converted to seconds, are reported.
+        val count = ModelPreloader.lastCount
+        src.sendFeedback(
+            if (count < 0) class_2561.method_43471("selnevo.command.stats.precache.none")
+            else class_2561.method_43469("selnevo.command.stats.precache", count, seconds(ModelPreloader.lastMs))
+        )
+    }
+
+    private fun sendMemoryStats(src: FabricClientCommandSource) {
+        val rt = Runtime.getRuntime()
+        // A negative builtModels result is shown as "?" rather than as a number.
+        val built = SessionStats.builtModels()
+        src.sendFeedback(
+            class_2561.method_43469("selnevo.command.stats.memory",
+                (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024),
+                rt.maxMemory() / (1024 * 1024),
+                TextureUnloader.loadedCount(),
+                if (built < 0) "?" else built)
+        )
+    }
+
+    private fun sendLeakStats(src: FabricClientCommandSource) {
+        // Reports lastCleared as it currently stands; nothing in this command resets it.
+        src.sendFeedback(class_2561.method_43469("selnevo.command.stats.leak", RenderLeakFix.lastCleared))
+    }
 }
